The language-file check only looks one way: it collects key literals from the main sources and confirms that both files contain them. Several problems go unnoticed. A key may exist in only one of the two files. A key may be written twice, so one translation silently replaces the other. The two translations of a text may use different placeholders. And an apostrophe that breaks MessageFormat is caught only in the two offer confirmations that are checked by name. I want the tests to catch all of these, naming the offending keys, so a translation slip shows up before users see raw keys or lost values.

The existing language test loads both files with `load`, which wraps a UTF-8 reader around `data/i18n/<language>.properties`. It takes the sections from the first dotted word of every English key. It then walks `src/main/java` under the `project.root` property, collects quoted dotted literals and `t("word")` calls whose first word is a section, and asserts that neither file lacks any of them. After that it formats exactly two keys, `offer.delete.confirm` and `offer.convert.confirm`, with "ANG-1" and checks that the value survives. The direction of this test is from sources to files, and the MessageFormat safety net covers only two keys.

That leaves several gaps in what the file set out to check. A key that the sources build at runtime, or that sits only in German, is never compared with the other file. A text can carry `{0}` in English and `{1}` or nothing in German, and the test stays green. Any other placeholder text with an apostrophe, for example an English "Don't delete {0}?", swallows its argument under MessageFormat, and the test never formats it.

There is also a quieter problem that the current loading cannot see at all. `Properties.load` keeps the last value for a repeated key. If a file holds the same key twice, `load` returns one entry and the first translation is simply gone. No comparison on the loaded `Properties` can reveal this. The duplicate check therefore has to read the raw lines.

I am keeping the existing test exactly as it is, including the two named offer checks, and adding a sibling test that compares the files with each other. Folding everything into the source-scan test would make one failure hide the others, because JUnit stops at the first failed assertion. A separate test makes the scan results and the file-consistency results fail independently. Each assertion still lists all offending keys in one list, following the "so a failure names them all" style already used.

For duplicates I read the file with `Files.readAllLines` in UTF-8, from the same relative `data/i18n` path that `load` uses. I skip blank lines and lines starting with `#` or `!`, and take the key as the text before the first `=`, `:` or whitespace. Continuation lines need care. A line following one that ends in a backslash is part of the previous value and holds no key. A comment that happens to end in a backslash must not start a continuation. So the comment and blank test only applies when the line is not itself a continuation, and the continued flag is updated after that.

I accept two simplifications. An escaped backslash at the line end counts as a continuation, and an escaped separator inside a key is not supported. Neither fits dotted lower-case keys like the ones the scan pattern looks for.

For the key sets, a small helper returns the keys of one file that the other lacks, sorted through a `TreeSet` so the failure message is stable. It is asserted in both directions, labelled "only in English" and "only in Deutsch". That matches the "missing in English" and "missing in Deutsch" labels already in use.

For placeholders I add a static pattern next to `HOME`. It matches `{digits}` optionally followed by a comma and a format part without braces, and group 1 holds the argument number. A helper collects those numbers into a `TreeSet<Integer>`. For every English key that also exists in German, the two sets must be equal. For instance, English "Delete offer {0}?" gives {0}. A German "Angebot löschen?" gives {}, so the key lands in the "placeholders differ" list. Under the present lines that pair passes unnoticed.

The format check covers every text in both files whose placeholder set is not empty. I treat such a text as a MessageFormat pattern. I build one marker per argument up to the highest number used, "<ARG-0>", "<ARG-1>" and so on, format the text with them, and require every used number's marker in the result. The angle brackets matter. With bare "ARG-1", a text that uses `{10}` would still contain "ARG-1" inside "ARG-10" and mask a loss.

Take "Don't delete {0}?". The apostrophe opens quoted text that runs to the end, so MessageFormat yields "Dont delete {0}?". "<ARG-0>" is missing, and the assertion names the key and shows the formatted text. A well-formed "Delete offer {0}?" yields "Delete offer <ARG-0>?" and passes.

A stray unmatched opening brace makes MessageFormat throw `IllegalArgumentException`. To keep the key in the failure, I wrap the call in `assertDoesNotThrow` with the key as its message. The lambda captures `text` and `args`, which are effectively final; only the array's elements change before the call.

Typed arguments such as `{0,number}` are an edge case. A string marker cannot be formatted as a number, and MessageFormat would throw. A second static pattern matching `{digits,` detects them, and those texts skip the format step while still taking part in the placeholder comparison. The alternative of passing numbers would drop the markers the check looks for, so skipping is the narrower choice.

Texts without placeholders are not formatted. An English "Don't" in a plain label is probably shown as is, and demanding doubled apostrophes there could fail on texts that are never run through MessageFormat.

Beyond the new test and its helpers, the change needs an `ArrayList` import for the list of differing keys. The class header comment also has to change: it currently says a last test scans the sources, which stops being true. I rewrite that sentence to describe both language tests and keep the closing remark about saved state and system properties unchanged.

What the new test pins down: no repeated key in either file, identical key sets, identical placeholder numbers per key, and every untyped placeholder surviving formatting. The existing `keys.size() > 500` guard stays in the scan test. The new test needs no such guard, because the comparisons run over every key the files hold and an empty file would already fail the existing test.

@@ -3,8 +3,10 @@
  * data folder, legacy migration, the log, desktop folders, the validator prompt and the tab count.
  * Further tests check that theme and language survive a restart, that the header opens support and
  * help and checks for updates against a local HTTP server, and that a rebuilt inbox tab still
- * rescans its folder. A last test scans the main sources for key literals and checks both language
- * files hold them. Saved state is verified by rereading a new AppStore from the same base
+ * rescans its folder. A further test scans the main sources for key literals and checks both
+ * language files hold them, and a last one checks that the two files list the same keys, each
+ * once, with the same placeholders, and that formatting keeps every placeholder's value. Saved
+ * state is verified by rereading a new AppStore from the same base
  * directory, and system properties set by a test are cleared afterwards.
  */
 package com.syvira.ui;
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -52,6 +55,10 @@
      * Downloads), resolved against this path.
      */
     private static final Path HOME = Path.of(System.getProperty("user.home"));
+    /** A MessageFormat argument, plain like {0} or typed like {1,number}; group 1 is its number. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)(?:,[^{}]*)?\\}");
+    /** The start of a typed argument such as {0,number}. */
+    private static final Pattern TYPED_PLACEHOLDER = Pattern.compile("\\{\\d+,");
 
     @AfterEach
     void close() throws Exception {
@@ -307,6 +314,42 @@
         }
     }
 
+    @Test
+    void languageFilesAgreeOnKeysAndPlaceholders() throws Exception {
+        // Properties keeps only the last of two equal keys, so a repeated key silently hides one
+        // translation; the files are read line by line to find them.
+        assertEquals(List.of(), duplicateKeys("English"), "repeated in English");
+        assertEquals(List.of(), duplicateKeys("Deutsch"), "repeated in Deutsch");
+        Properties english = load("English"), german = load("Deutsch");
+        // A key the sources never name literally, for example one built at runtime, is not caught
+        // by the scan above, so the two files are compared with each other in both directions.
+        assertEquals(List.of(), onlyIn(english, german), "only in English");
+        assertEquals(List.of(), onlyIn(german, english), "only in Deutsch");
+        // Both translations of a text must refer to the same argument numbers; otherwise one
+        // language drops a value or shows it where the other does not.
+        List<String> differing = new ArrayList<>();
+        for (String k : new TreeSet<>(english.stringPropertyNames())) {
+            String translated = german.getProperty(k);
+            if (translated != null && !placeholders(english.getProperty(k)).equals(placeholders(translated))) differing.add(k);
+        }
+        assertEquals(List.of(), differing, "placeholders differ");
+        // Every text with a placeholder is treated as a MessageFormat pattern. Formatting it with
+        // one marker per argument must keep each marker, which a single apostrophe or a stray brace
+        // would break. Typed placeholders such as {0,number} are only compared above, because a
+        // marker string cannot be formatted as a number.
+        for (Properties texts : List.of(english, german)) {
+            for (String k : new TreeSet<>(texts.stringPropertyNames())) {
+                String text = texts.getProperty(k);
+                TreeSet<Integer> used = placeholders(text);
+                if (used.isEmpty() || TYPED_PLACEHOLDER.matcher(text).find()) continue;
+                Object[] args = new Object[used.last() + 1];
+                for (int i = 0; i < args.length; i++) args[i] = "<ARG-" + i + ">";
+                String formatted = assertDoesNotThrow(() -> java.text.MessageFormat.format(text, args), k);
+                for (int i : used) assertTrue(formatted.contains("<ARG-" + i + ">"), k + " loses {" + i + "}: " + formatted);
+            }
+        }
+    }
+
     private static Properties load(String language) throws Exception {
         Properties p = new Properties();
         // The file is read relative to the working directory through a UTF-8 reader, because
@@ -316,4 +359,35 @@
         }
         return p;
     }
+
+    /** The keys of the first file that the second lacks, in sorted order. */
+    private static List<String> onlyIn(Properties texts, Properties other) {
+        return new TreeSet<>(texts.stringPropertyNames()).stream().filter(k -> !other.containsKey(k)).toList();
+    }
+
+    /** The argument numbers a text refers to, from plain and typed placeholders alike. */
+    private static TreeSet<Integer> placeholders(String text) {
+        TreeSet<Integer> used = new TreeSet<>();
+        Matcher m = PLACEHOLDER.matcher(text);
+        while (m.find()) used.add(Integer.parseInt(m.group(1)));
+        return used;
+    }
+
+    /** Keys written more than once in a language file, read from the same path as load. */
+    private static List<String> duplicateKeys(String language) throws Exception {
+        TreeSet<String> seen = new TreeSet<>(), duplicates = new TreeSet<>();
+        boolean continued = false;
+        for (String line : Files.readAllLines(Path.of("data/i18n/" + language + ".properties"), StandardCharsets.UTF_8)) {
+            String trimmed = line.strip();
+            // A line after one ending in a backslash continues the previous value and holds no
+            // key; blank lines and comments only count as such when they do not continue a value.
+            boolean valueLine = continued;
+            if (!continued && (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!"))) continue;
+            continued = trimmed.endsWith("\\");
+            if (valueLine) continue;
+            String key = trimmed.split("[=:\\s]", 2)[0];
+            if (!seen.add(key)) duplicates.add(key);
+        }
+        return List.copyOf(duplicates);
+    }
 }
